Posts in the Facebook feed lose much of their content. A post without a message, such as a changed cover picture, arrives with no text even when Facebook sends a story sentence for it. A shared link shows at most its title, and not even that when the message already contains the address.

Show the story when there is no message. For posts with a link, other than photos, show the clickable title if it is not already there, then the caption, details such as a video's length, and the description, shortened when very long. Do not repeat text already shown. Photo posts must still end with their newline.

The adapter reads a post field by field, and any name it does not list goes to skipValue. It knows message, type, name, link and icon among the plain strings, but not story, caption, description or properties. Whatever the server sends under those four names is thrown away before any text is built, so the loss starts in the parsing and not in the display.

The first visible effect concerns posts with no message. Today a null message gives an empty SpannableStringBuilder, and if there is no link either, the text is still empty at the end and setText is never called. Take a status with no message, no link and the story "A friend changed a cover picture.": under the present lines it gets no text at all. Under the new lines the story seeds the builder and that sentence becomes the text.

The second effect concerns links. When no clickable link was found in the message, the fallback appends the name on its own line and stops there. When linkAdded is already true, the fallback is skipped, so the name never appears. The reader of the feed then has a bare address in the message and no idea what it leads to, although the title was parsed and is sitting in a local.

A concrete case: type "link", message "Worth reading", name "Slow bread", caption "Bakery Weekly", description "Why dough needs time." Today the text is "Worth reading", a newline and "Slow bread", with the span over [14, 24). With the change those characters and that span stay the same, and two plain lines follow: "Bakery Weekly" and "Why dough needs time."

I use the story only when the message is empty, not as a line above every message. The sender is already set on the touit, and a story usually repeats that name, so showing it beside a real message would mostly be noise. Using TextUtils.isEmpty rather than a null test means an empty message also gives way to the story. If both are missing the builder is empty as before, and the later steps still need no null checks.

The story has to go in at the start, before cleanSpans and the link handling, and not be added at the end. That way an address inside a story is treated like one inside a message, and a link post with only a story gets its title below the story rather than above it. This does change link posts without a message: they used to consist of the title alone and now begin with the story line when there is one. That is the wanted outcome.

Photo posts need care. Their text gets a newline as its last character, with a space in front when the text is empty, and the photo's span sits on that newline. Something downstream probably relies on this shape, so I append nothing after it: photos get no title, caption or description. A photo without a message does gain from the story, though. With the story "Two new pictures" the text becomes that sentence plus the newline, where today it is a space plus the newline. The comment describing the empty case has to mention the story as well.

For all other posts with a link, the title is added when linkAdded is true and the text does not already contain it. I make it clickable with the same helper the fallback uses, since it names the same target. The fallback keeps its own rules: an empty name becomes the link, and an empty link becomes a single space. Because linkAdded stays false on that path, the title cannot be added twice.

The caption, the properties and the description then follow as plain lines, in that order. Each is skipped when the text already contains it. The check is a simple substring test, which suits captions well: a caption that is only a site name is redundant once the full address stands in the message. It can also drop a very short value that happens to occur inside another word, which I accept, because a missing two-letter caption costs less than repeated lines.

Descriptions are free text written by whoever made the page, so they may contain line breaks or run very long. I collapse whitespace so that each value really takes one line, and cut beyond 300 characters with an ellipsis. The cut goes to the last space, unless that space lies in the first half; then it goes at the limit, because text in scripts without spaces would otherwise shrink to almost nothing. A cut that would split a surrogate pair moves back by one.

The parsing must not make the feed more fragile. Today a null description is harmless because it is skipped, while a plain nextString on a JSON null throws. So the new strings go through a small helper that reads only a string token and skips anything else. I leave the existing fields on nextString, since their handling is not part of this need. The properties are read by hand in the same tolerant way: a value that is not an array, or an element that is not an object, is consumed and ignored, which keeps the reader aligned.

I considered binding the properties through fromJson like the sender and the place. That would need one more bound class for two strings, and it could fail the whole post if a text came in an unexpected form. Building finished lines such as "Length: 3:42" while reading is shorter and leaves nothing for later steps to interpret. An entry with no text yields no line, and one with no name shows the text alone.

FacebookApi builds this adapter once for the feed and once for comments. The constructor does not change, so both uses keep working. Comments probably carry neither story nor link, in which case their text is the same as now. What still has to be checked is whether the feed request restricts the returned fields; if it does, these names must be requested before anything new shows up. When they are absent, the only new result is the title under a message that already holds the link.

Tests should pin the two examples above, with the exact text and the title span of the link post. Beyond that I want a link post whose address is already in the message, to see the title added once; a photo with a description, to see the newline still last; a null description and a properties value that is not an array, to see parsing carry on; and a long description with and without spaces. One test should also confirm that a link span at the end of the message does not grow over the lines appended after it, since these spans are set with flags of 0.

@@ -2,8 +2,10 @@
  * Turns one post or comment JSON object into a TouitFacebook in a single streaming pass. read
  * first collects the known fields into locals, binding nested objects (sender, application, place,
  * likes) through fromJson and skipping everything else. It then builds the text as a
- * SpannableStringBuilder, swapping embedded URLSpans for StringSpanInfo spans and giving the
- * post's link a clickable span by post type. Last it fills the builder with id, date, sender,
+ * SpannableStringBuilder from the message, or from the story when there is no message, swapping
+ * embedded URLSpans for StringSpanInfo spans and giving the post's link a clickable span by post
+ * type. Except for photos, the title, caption, properties and description of the link follow on
+ * lines of their own. Last it fills the builder with id, date, sender,
  * avatar, app source and location. The account given to the constructor is shared by every step
  * that needs it: favorited matching, the avatar lookup and the builder's owner.
  */
@@ -28,6 +30,7 @@
 import com.bridatra.socialapi.DateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,17 @@
  * Each instance is tied to one account and to one kind of touit, chosen when it is built.
  */
 class PostAdapter extends ReadOnlyTypeAdapter<TouitFacebook> {
+
+    /**
+     * Longest caption, property or description line shown under a link, not counting the ellipsis
+     * that marks a shortened one.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 300;
+
+    /**
+     * Ends a preview line that was cut at MAX_PREVIEW_LENGTH.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
 
     /**
@@ -79,6 +93,54 @@
         @SerializedName("data") List<FacebookApi.Like> likes;
 
         private FacebookLikes() {}
+    }
+
+    /**
+     * Reads a string that only adds detail to the post; any other value, such as a JSON null, is
+     * skipped and gives null.
+     */
+    private static String readOptionalString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING)
+            return in.nextString();
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the "properties" array, for example the length of a video, as lines ready to be shown.
+     * Entries without a text give no line, and a value that is not an array gives an empty list.
+     */
+    private static List<String> readPropertyLines(JsonReader in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            in.skipValue();
+            return lines;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
+            String label = null;
+            String value = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String fieldName = in.nextName();
+                if (fieldName.equals("name")) {
+                    label = readOptionalString(in);
+                } else if (fieldName.equals("text")) {
+                    value = readOptionalString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (!TextUtils.isEmpty(value))
+                lines.add(TextUtils.isEmpty(label) ? value : label + ": " + value);
+        }
+        in.endArray();
+        return lines;
     }
 
     @Override
@@ -87,6 +149,12 @@
         String type = null;
         String link = null;
         String name = null;
+        // Sentence describing what the sender did, shown when there is no message.
+        String story = null;
+        // Details of the shared link, shown under its title.
+        String caption = null;
+        String description = null;
+        List<String> propertyLines = new ArrayList<String>();
 
         String postImage = null;
         String id = null;
@@ -116,6 +184,14 @@
                     link = in.nextString();
                 } else if( fieldName.equals("icon")) {
                     postImage = in.nextString();
+                } else if( fieldName.equals("story")) {
+                    story = readOptionalString(in);
+                } else if( fieldName.equals("caption")) {
+                    caption = readOptionalString(in);
+                } else if( fieldName.equals("description")) {
+                    description = readOptionalString(in);
+                } else if( fieldName.equals("properties")) {
+                    propertyLines = readPropertyLines(in);
                 } else if( fieldName.equals("created_time")) {
                     // The pattern expects a numeric zone offset after the seconds; the parsed Date
                     // supplies both the create date and the time part of the id.
@@ -161,12 +237,14 @@
         }
 
         SpannableStringBuilder text;
-        // A null message becomes an empty builder so the span and link steps below need no null
-        // checks.
-        if (message == null) {
+        // The story stands in for a missing message. It goes in first so that the span and link
+        // steps below treat it just like a message.
+        String body = TextUtils.isEmpty(message) ? story : message;
+        // When both are missing the builder is empty, so those steps need no null checks.
+        if (body == null) {
             text = new SpannableStringBuilder();
         } else {
-            text = new SpannableStringBuilder(message);
+            text = new SpannableStringBuilder(body);
         }
         TextFormatter.cleanSpans(text);
 
@@ -214,8 +292,9 @@
                 }
             } else if ("photo".equals(type)) {
                 // Photo posts get a newline as their last character, with a space first if the
-                // text is empty so the newline is not alone; for an empty message the text becomes
-                // " \n" and the span covers [1, 2).
+                // text is empty so the newline is not alone; with neither message nor story the
+                // text becomes " \n" and the span covers [1, 2). Nothing may be appended after
+                // that newline, so photos get no preview lines below.
                 if (text.length() == 0)
                     text.append(' ');
                 text.append('\n');
@@ -233,20 +312,23 @@
             }
             if (!linkAdded) {
                 // no clickable link found, adding one
-                if (text.length() > 0)
-                    text.append('\n');
-                int urlStart = text.length();
-
                 if (TextUtils.isEmpty(name))
                     name = link;
                 // Reached only when both name and link are empty; a single space keeps the span at
                 // least one character wide.
                 if (name.length()==0)
                     name = " ";
-                text.append(name);
-
-                StringSpanInfo textSpan = new StringSpanInfo(link, name);
-                text.setSpan(textSpan, urlStart, urlStart + name.length(), 0);
+                appendLinkLine(text, link, name);
+            }
+            if (!"photo".equals(type)) {
+                // A link found in the message is clickable there, but its title is still missing.
+                if (linkAdded && !TextUtils.isEmpty(name) && !isShown(text, name.trim()))
+                    appendLinkLine(text, link, name.trim());
+
+                appendPreviewLine(text, caption);
+                for (String propertyLine : propertyLines)
+                    appendPreviewLine(text, propertyLine);
+                appendPreviewLine(text, description);
             }
         }
 
@@ -263,7 +345,7 @@
 
         builder.setCreateDate(createdTime==null ? 0 : createdTime.getTime());
         builder.setType(isComment ? TouitFacebook.TOUIT_FB_COMMENT : TouitFacebook.TOUIT_FB_HOME);
-        // A post with neither message nor link leaves the text unset rather than empty.
+        // A post with no message, no story and no link leaves the text unset rather than empty.
         if (!TextUtils.isEmpty(text))
             builder.setText(StringUrlSpan.fromSpannable(text));
         if (fromUser != null)
@@ -295,4 +377,57 @@
         }
         return builder.build();
     }
+
+    /**
+     * Appends the label on a line of its own, with a span over the whole label leading to the link.
+     */
+    private static void appendLinkLine(SpannableStringBuilder text, String link, String label) {
+        if (text.length() > 0)
+            text.append('\n');
+        int urlStart = text.length();
+        text.append(label);
+
+        StringSpanInfo textSpan = new StringSpanInfo(link, label);
+        text.setSpan(textSpan, urlStart, urlStart + label.length(), 0);
+    }
+
+    /**
+     * Appends one detail of the shared link as a plain line. Line breaks inside the value become
+     * spaces, and a value that is missing, blank or already in the text is left out.
+     */
+    private static void appendPreviewLine(SpannableStringBuilder text, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        String line = value.trim().replaceAll("\\s+", " ");
+        // Compared before it is shortened, as the ellipsis would hide a repetition.
+        if (isShown(text, line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(shorten(line));
+    }
+
+    /**
+     * Tells whether the text already contains the part; an empty part always counts as shown.
+     */
+    private static boolean isShown(SpannableStringBuilder text, String part) {
+        return text.toString().contains(part);
+    }
+
+    /**
+     * Cuts a line longer than MAX_PREVIEW_LENGTH, between two words when possible.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= MAX_PREVIEW_LENGTH)
+            return line;
+        int end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        // With no space in the second half, as in scripts written without spaces, cutting at a
+        // word would lose too much.
+        if (end < MAX_PREVIEW_LENGTH / 2)
+            end = MAX_PREVIEW_LENGTH;
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
